Once a `DmSettingBean` has been filled from JSON or altered by its owner, the starting values its constructor chose are lost. A settings screen cannot tell which settings differ from their defaults, nor put them back without building another bean.

Let a bean report, by JSON key, which of its settings differ from what it started with. Let callers restore one setting by its key, or all of them at once. An unknown key should change nothing and be reported as such. `bold`, `fps` and `merge` go back to unset. The JSON read and written must stay as it is.

The bean does two jobs in one object: its constructor picks starting values, and Gson then writes whatever the JSON holds over the same fields. The class comment says as much, and the field comment adds that values set in the constructor remain for keys missing from the JSON. That is a sensible way to layer user settings over defaults, but it works in one direction only. Once a field such as `border` has been overwritten, nothing in the object remembers what it held before.

That matters for a class whose whole purpose is holding adjustable settings. The natural questions about such an object are which settings the user has moved and how to move one back. Today neither can be answered from the bean. The value in `border` looks the same whether it came from the constructor or from the JSON, because both end up in the one public field.

The obvious workaround is to construct a second `DmSettingBean` and compare or copy from it. I do not like that as the recommended route. According to the class comment the constructor walks a loop of step codes, consults helpers and prints a token along the way, so building a throwaway object just to read a default has visible effects. It also asks every caller to write its own ten-field comparison, and each of those would have to be kept in step with this class.

Another option is to write the defaults out as constants and compare against those. The class comment says that the float values come from `AndroidUtils.scale` applied to fixed constants, so the constants themselves are not the starting values; the scaled results are. Calling `scale` again at restore time would probably give the same answer, but I cannot be sure of that here, and there is no need to depend on it. Remembering what this particular object really started with is exact by definition.

So I record the starting values. There are two places where that could happen: next to each assignment in the loop, or at the point where the loop ends. The comment says the loop ends only at the case that returns, and that is case 1751647, which at present contains nothing but `return`. Recording there is one place instead of many, it leaves every transition between step codes alone, and it captures the final state even if some case were to run twice or not at all. If a field is never assigned on the way, its recorded value is simply null, or false for `isShow`, which is exactly what the field itself holds at that moment.

I record all ten settings, including `bold`, `fps` and `merge`, although no constructor case assigns those three and their recorded value is therefore null. I could have written null straight into the restoring code. Treating them like the others means that if one of them is given a starting value later, the comparison and the restore follow without anyone having to remember a special case.

The recorded copies must not leak into the JSON. Gson skips transient fields by default, both when reading and when writing, so I mark them `private transient` and give them no `@SerializedName`. A `GsonBuilder` configured with its own excluded modifiers could change that rule, and whether the program does this still has to be checked; I think it is unlikely for a plain settings bean. The public fields and their keys are untouched, so saved settings keep their shape.

The order of events under Gson also works in our favour. The class has a no-argument constructor, so Gson calls it first, the recording happens on its way out, and only then are the JSON values assigned. The recorded values therefore describe the state before the JSON and never the state after it. Nothing later writes to them, so restoring twice gives the same result as restoring once.

Take a concrete case, and suppose the constructor leaves `border` at 2.0. Reading `{"border":3.5}` gives a bean with `border` at 3.5. Under the present lines that is the end of the story, since 2.0 is gone. Under the new ones `changedKeys()` returns a list holding just `border`, `restoreDefault("border")` returns true and sets the field back to 2.0, and a further `changedKeys()` returns an empty list. If the JSON had held 2.0 instead, the list would have been empty from the start, which is right: the question is whether the value differs, not whether the key was present.

A second case is `{"bold":true}`. At present `bold` becomes `Boolean.TRUE` and there is no hint that it was unset before. With the recorded null the key `bold` is reported, and restoring it makes the field null again. With Gson's default handling of nulls the key then disappears from the written JSON as well, so the saved form returns to what a bean without that choice would produce. The field comment currently says that these three are never assigned here, which stops being true once a restore can write them, so I reword it.

I identify settings by their JSON keys because those names are already the stable public vocabulary of this class, and they equal the field names. An enum would read a little more safely at the call site but would add a second naming scheme next to the annotations. The price of strings is that a caller can misspell one, so `restoreDefault` returns false for a key it does not know and leaves the bean alone. A null key fails with a `NullPointerException` from the string switch; I leave that as it is, since passing no key at all is a programming mistake and not an unknown setting.

Comparison goes through `Objects.equals`, because the boxed fields can be null on either side. An explicit null in the JSON, such as `"alpha":null`, makes a boxed field null, and if the starting value was a number this counts as a change that can be undone. That turns out to be a useful property, as it gives callers a way back from a half-broken settings file. For floats the comparison is exact and not within a tolerance. A value that a slider has moved and brought almost back is still different, and I would rather report that than guess how close is close enough.

Restoring everything is built on the other two operations: it walks the changed keys and restores each one. `changedKeys()` hands back a fresh list, so altering fields during the walk does not disturb it. This keeps the mapping from key to field in only two spots, the comparison and the switch, and a key present in one but missing in the other would show up as a setting that stays changed after a full restore.

That last point is what a test should pin down first: read JSON that sets all ten keys to values unlike the starting ones, check that all ten keys are reported in declaration order, restore everything, and check that the list is empty. Beyond that I would want a fresh bean to report nothing, a single restore to leave the other changed fields alone, an unknown key to return false with no field altered, and the JSON written from a bean to contain none of the recorded copies. The constructor depends on helper classes, so such tests probably need the real program around them, but none of them has to know the actual default numbers.

@@ -4,7 +4,8 @@
  * field, then either continues with a code from a helper lookup or breaks with a base and delta
  * whose sum becomes the next code. Float values come from AndroidUtils.scale applied to fixed
  * constants. A token read through UiHelper.readInt is printed along the way, and the loop ends
- * only at the case that returns.
+ * only at the case that returns. That case also records the values the fields hold by then, so
+ * that a changed setting can be told from an untouched one and put back later.
  */
 package cc.fenvatec.bean.cms;
 
@@ -29,11 +30,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class DmSettingBean {
 
     /**
-     * Boxed fields stay null unless a constructor case or Gson sets them; bold, fps and merge are
-     * never assigned here. Gson builds the object through a no-argument constructor when one
+     * Boxed fields stay null unless a constructor case or Gson sets them. No constructor case
+     * assigns bold, fps or merge, so null is their starting value and restoring one of them
+     * makes it null again. Gson builds the object through a no-argument constructor when one
      * exists, so values set there remain for keys missing from the JSON.
      */
     @SerializedName("bold")
@@ -60,6 +66,22 @@
     public Float showArea;
     @SerializedName("border")
     public Float border;
+
+    /**
+     * Starting values, recorded once when the constructor returns and never written again. Gson
+     * assigns the JSON values only after that, so these still hold what the object began with.
+     * They are transient to keep them out of the JSON.
+     */
+    private transient Boolean startBold;
+    private transient Boolean startFps;
+    private transient Boolean startMerge;
+    private transient Float startSpeed;
+    private transient Float startSize;
+    private transient Boolean startInduction;
+    private transient boolean startIsShow;
+    private transient Float startAlpha;
+    private transient Float startShowArea;
+    private transient Float startBorder;
 
     public DmSettingBean() {
         // State machine: each case sets defaults and selects the next state code
@@ -126,6 +148,18 @@
                     delta = 1336999;
                     break;
                 case 1751647:
+                    // The only way out of the loop, so every starting value is final here. A field
+                    // that no case has assigned is recorded as null, or false for isShow.
+                    startBold = bold;
+                    startFps = fps;
+                    startMerge = merge;
+                    startSpeed = speed;
+                    startSize = size;
+                    startInduction = induction;
+                    startIsShow = isShow;
+                    startAlpha = alpha;
+                    startShowArea = showArea;
+                    startBorder = border;
                     return;
                 case 1751745:
                     base = CompatHelper.compatValue * ViewCasts.viewValue;
@@ -217,4 +251,82 @@
         }
     }
 
+    /**
+     * Lists the JSON keys of the settings whose value differs from the one this object started
+     * with, in the order the fields are declared. A key that the JSON sets to its starting value
+     * is not listed. Floats are compared exactly.
+     */
+    public List<String> changedKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfChanged(keys, "bold", bold, startBold);
+        addIfChanged(keys, "fps", fps, startFps);
+        addIfChanged(keys, "merge", merge, startMerge);
+        addIfChanged(keys, "speed", speed, startSpeed);
+        addIfChanged(keys, "size", size, startSize);
+        addIfChanged(keys, "induction", induction, startInduction);
+        addIfChanged(keys, "isShow", isShow, startIsShow);
+        addIfChanged(keys, "alpha", alpha, startAlpha);
+        addIfChanged(keys, "showArea", showArea, startShowArea);
+        addIfChanged(keys, "border", border, startBorder);
+        return keys;
+    }
+
+    private static void addIfChanged(List<String> keys, String key, Object value, Object start) {
+        if (!Objects.equals(value, start)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Puts one setting back to the value this object started with.
+     *
+     * @param key the JSON key of the setting, as listed by changedKeys
+     * @return false if no setting has this key, in which case nothing is changed
+     */
+    public boolean restoreDefault(String key) {
+        switch (key) {
+            case "bold":
+                bold = startBold;
+                return true;
+            case "fps":
+                fps = startFps;
+                return true;
+            case "merge":
+                merge = startMerge;
+                return true;
+            case "speed":
+                speed = startSpeed;
+                return true;
+            case "size":
+                size = startSize;
+                return true;
+            case "induction":
+                induction = startInduction;
+                return true;
+            case "isShow":
+                isShow = startIsShow;
+                return true;
+            case "alpha":
+                alpha = startAlpha;
+                return true;
+            case "showArea":
+                showArea = startShowArea;
+                return true;
+            case "border":
+                border = startBorder;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts every changed setting back to the value this object started with.
+     */
+    public void restoreDefaults() {
+        for (String key : changedKeys()) {
+            restoreDefault(key);
+        }
+    }
+
 }
